The editor styling tab for a field column always shows both of its parts in full: the table of normal and stripe editor styles, and the Display Options box below it. Someone working on only one part cannot put the other out of the way. Let the user hide and show each part separately from within the tab, with a control that stays visible and says which part it affects. Both parts start out shown. The choice should carry over to editor tabs opened later in the same session, but nothing should be saved. The styling controls themselves stay as they are.

The tab is assembled in `createPropertiesPanel`, which places the result of `createEditorTablePanel` at `cc.xy(2, 1)` and the result of `createDisplayOptions` at `cc.xy(2, 3)`, then returns the panel. Both go straight into the builder. Nothing between the two sub-panels and the user allows either one to be tucked away, so the tab always occupies the full height of both, whichever one the user came for.

The two parts serve quite different tasks. The upper one is about how editor cells look in normal and stripe rows; the lower one has its own "Display Options" title and holds the hyperlink control. Somebody adjusting a hyperlink has no use for the styles table at that moment, and the reverse holds as well. That makes the boundary between the two `pb.add` calls the natural place to offer folding.

I want to wrap each finished sub-panel rather than change how it is built. A small private helper, `createFoldableSection`, takes a title and a component and returns a panel with a button above the component. `createPropertiesPanel` then adds the wrapped sections at the same two cells. The order of the parts and the arguments given to the two sub-builders are untouched, which keeps the styling controls out of this entirely.

The obvious alternative is to rebuild the tab whenever a part is hidden, leaving out the unwanted call. I don't like that, because the property controls come from a factory and may well hold a connection to this panel; creating them afresh on each click could leave stale ones behind. That would have to be checked in the factory. Toggling visibility on components that exist already avoids the question, and anything the controls display survives being hidden.

Another option is to call `setVisible` directly on the sub-panels inside the form layout. Whether an invisible component still takes up its cell there depends on how the layout treats visibility, and I would rather not rest the feature on that. `BorderLayout` from the standard library ignores an invisible child when it computes a preferred size. With the button in `NORTH` and the content in `CENTER`, a folded section asks for only the button's height.

The control needs to say what it does. I use a plain `JButton` whose text is "Hide " or "Show " followed by the section title. A check box labelled "Display Options" could be mistaken for a switch that turns the options off, and an arrow icon alone would not name the part. Text also needs no icon from the look and feel. The button is left-aligned with no painted border or filled area, so it reads as a heading above the section.

The upper part needs a name for its button, and I choose "Editor Styles". The lower part already has one: the literal passed to `TitledBorder`. I move that text into `DISPLAY_OPTIONS_TITLE` and use it both for the border and for the button, so the two can't drift apart. The border still reads "Display Options" when the box is shown, and it disappears together with the box, since it belongs to the hidden panel.

The choice also has to outlive a single panel. An editor tab is probably constructed anew each time the assistant opens for a column, so an instance field would forget the choice exactly when it becomes useful. A private static set of folded titles covers this. It starts empty, so both parts are shown at first, and it lives only in memory, so nothing is stored with the design or in user settings. Keeping folded titles rather than shown ones is what makes the empty set mean the default.

Take Display Options in a fresh session. Under the present lines the box is added directly and stays visible whatever the user does. Under the new lines `FOLDED_SECTIONS.contains("Display Options")` is false, so the content is visible and the button reads "Hide Display Options". One click hides the content, puts the title into the set and changes the button to "Show Display Options". A second click restores the content and takes the title out again.

Now suppose that panel is discarded after the first click and another editor tab is created. Today the new tab shows the box in full. With the new code the title is found in the set, so the box starts hidden and the button starts as "Show Display Options". "Editor Styles" is not in the set, so that table starts out shown. The two titles are independent entries, and folding one never affects the other.

One subtle case is two editor panels alive at once, sharing the static set. If the click handler decided from the set, a panel whose content is still shown could find its title marked as folded by the other one, and a click on "Hide" would then appear to do nothing. So the handler decides from `content.isVisible()`, that is, from what this panel actually shows. The set only records the latest choice for panels built later.

After each toggle the section calls `revalidate()` and `repaint()`, so the surrounding layout recomputes and the parts below move up or down. The surrounding window doesn't resize itself; I leave its size to whoever owns it, since shrinking a dialog under the user's pointer would be a surprise. The button sits outside the content it hides, so it can always be reached, even with both sections folded.

Construction order matters a little, because the constructor calls `initialise()`, which probably leads to `createPropertiesPanel`. The set is a static final field, set up when the class is initialised, so it is ready by then. All reads and writes happen while building the panel or in an action listener, which for Swing code should mean the event thread, so an ordinary `HashSet` is enough and needs no locking.

A test should build a panel, find the button reading "Hide Display Options", click it, and check that the box is invisible, that the button reads "Show Display Options" and that the styles table is still visible. It should then build a second panel and expect the box to start hidden, and click once more to see it return. Because the folded titles are static, such a test has to unfold whatever it folded before it ends, or it will influence the tests after it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing tab for styling a field column's editor cells. Its upper part is a table that
  * pairs each normal editor property with its stripe counterpart. Its lower part is a titled
- * Display Options box holding the hyperlink popup. createPropertiesPanel makes one
+ * Display Options box holding the hyperlink popup. Each part sits below a button that hides or
+ * shows it, and the choice is kept for editor panels built later in the same session.
+ * createPropertiesPanel makes one
  * PropertyControlFactory and passes it to both sub-builders. Both builders read from the runtime
  * control reached through getControl().getControl(), so the panel needs that control to carry
  * FieldColumnProperties and to be a BaseFieldControl.
@@ -21,7 +23,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +44,23 @@
 {
 
     /**
+     * The title of the section holding the normal and stripe editor styles.
+     */
+    private static final String EDITOR_STYLES_TITLE = "Editor Styles";
+
+    /**
+     * The title of the section holding the display options.
+     */
+    private static final String DISPLAY_OPTIONS_TITLE = "Display Options";
+
+    /**
+     * The titles of the sections the user has folded away. This is shared by all editor panels so
+     * that a new panel opens the way the last one was left. It is held in memory only, and starts
+     * empty so that every section is shown at first.
+     */
+    private static final Set<String> FOLDED_SECTIONS = new HashSet<String>();
+
+    /**
      * Constructs the property panel.
      */
     public EditorPropertyPanel(
@@ -47,7 +75,8 @@
         initialise();
     }
     /**
-     * Creates the properties panel dealing with default and stripe editor properties.
+     * Creates the properties panel dealing with default and stripe editor properties. The editor
+     * styles and the display options are separate sections, and the user can fold away either one.
      *
      * @return the properties panel.
      */
@@ -69,9 +98,16 @@
         CellConstraints cc = new CellConstraints();
 
         // The stripe table sits above the display options, and both sub-panels use the same
-        // factory instance.
-        pb.add(this.createEditorTablePanel(factory, props), cc.xy(2, 1));
-        pb.add(this.createDisplayOptions(factory), cc.xy(2, 3));
+        // factory instance. Each one is wrapped in a section of its own that can be folded.
+        JComponent editorStyles = this.createFoldableSection(
+            EDITOR_STYLES_TITLE,
+            this.createEditorTablePanel(factory, props));
+        JComponent displayOptions = this.createFoldableSection(
+            DISPLAY_OPTIONS_TITLE,
+            this.createDisplayOptions(factory));
+
+        pb.add(editorStyles, cc.xy(2, 1));
+        pb.add(displayOptions, cc.xy(2, 3));
 
         return pb.getPanel();
     }
@@ -143,7 +179,7 @@
 
         PanelBuilder panelBuilder = new PanelBuilder(layout);
 
-        Border border = new TitledBorder("Display Options");
+        Border border = new TitledBorder(DISPLAY_OPTIONS_TITLE);
         panelBuilder.setBorder(border);
 
         CellConstraints cc = new CellConstraints();
@@ -161,6 +197,70 @@
     }
 
     /**
+     * Wraps a part of the tab in a section with a button above it that hides or shows the part.
+     *
+     * @param title   the title of the section, used in the button text and to remember its state.
+     * @param content the part of the tab to wrap.
+     *
+     * @return the section.
+     */
+    private JComponent createFoldableSection(final String title, final JComponent content)
+    {
+        // BorderLayout gives no space to an invisible child, so a folded section is only as high
+        // as its button.
+        final JPanel  section = new JPanel(new BorderLayout());
+        final JButton toggle  = new JButton();
+
+        // The button is drawn flat so that it reads as a heading for the section.
+        toggle.setHorizontalAlignment(SwingConstants.LEFT);
+        toggle.setBorderPainted(false);
+        toggle.setContentAreaFilled(false);
+
+        section.setOpaque(false);
+        section.add(toggle, BorderLayout.NORTH);
+        section.add(content, BorderLayout.CENTER);
+
+        setFolded(title, content, toggle, FOLDED_SECTIONS.contains(title));
+
+        toggle.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Go by what this panel shows, as another panel may have changed the shared state.
+                setFolded(title, content, toggle, content.isVisible());
+
+                section.revalidate();
+                section.repaint();
+            }
+        });
+
+        return section;
+    }
+
+    /**
+     * Hides or shows the content of a section and remembers the choice for later panels.
+     *
+     * @param title   the title of the section.
+     * @param content the content to hide or show.
+     * @param toggle  the button of the section, whose text names the next action.
+     * @param folded  whether the content is to be hidden.
+     */
+    private static void setFolded(String title, JComponent content, JButton toggle, boolean folded)
+    {
+        content.setVisible(!folded);
+        toggle.setText((folded ? "Show " : "Hide ") + title);
+
+        if (folded)
+        {
+            FOLDED_SECTIONS.add(title);
+        }
+        else
+        {
+            FOLDED_SECTIONS.remove(title);
+        }
+    }
+
+    /**
      * Whether we should use an advanced properties panel on the field column.
      *
      * @return whether we should use an advanced properties panel on the field column.
